A download task can only be asked about one fragment request at a time. Code that is about to read a run of consecutive fragments has to loop over them itself to learn whether the task covers the run, and how far it gets before the first request it cannot service. Let callers put that question to any download task for an ordered list of requests: both whether the whole list can be serviced and how many requests from its start can be. Existing implementations must keep compiling unmodified, and single-request answers must not change. The documentation should say what such an answer does and does not promise.

The interface answers the coverage question through canServiceRequest, which takes a single SmoothStreamingURI and returns a boolean. That suits a caller holding one fragment request. It is awkward for a caller that knows the next several requests and wants to decide whether this task can carry it through them. Such a caller has to write its own loop, and it has to decide for itself what a false in the middle means.

That second point is the real reason to put this on the interface. Fragments in a run are consumed in order, so a serviceable request behind an unserviceable one is of no use to somebody reading straight through. A plain tally of true answers would overstate the coverage. The useful number is the length of the unbroken stretch at the head of the list, and I want that meaning written down once, next to canServiceRequest, instead of being settled again by each caller.

Take a run of five requests for which canServiceRequest gives true, true, false, true, true. With the present interface a caller can collect those five booleans, and a careless tally gives 4. With countServiceableRequests the loop breaks at the third request and the result is 2, and canServiceRequests compares 2 with the size 5 and returns false. If all five are true, the count is 5 and the second method returns true.

I make both methods default methods built on canServiceRequest. CompositeDownloadTask and DownloadTaskAdapter both implement this interface, so new abstract methods would break them, while default ones leave them compiling as they are. Each implementation also keeps its own idea of what it can service, because the loop goes through its own canServiceRequest. An implementation that can answer for a whole list more cheaply is free to override the count, and the boolean follows along because it is derived from the count. The one thing to check outside this interface is that the module builds at a language level that accepts default methods; I expect that it does, but it is worth confirming first.

I considered offering only the boolean, since it is the simplest thing to ask. It throws away the part a caller probably wants next, namely where the coverage ends. Offering only the number would work, but then every caller with the yes-or-no question has to compare it with the list size. The two belong together, and the second costs one line. I take a List and not a more general Iterable because the order carries the meaning here and because the comparison needs a size.

An empty list needs a defined result. The loop body never runs, so the count is 0, and 0 equals the size, so the whole-list question comes out true. That is the usual reading of a claim about all members of an empty collection, and I state it in the Javadoc so that nobody has to work it out. If the very first request cannot be serviced, the count is also 0, but the boolean is false, so the two situations remain distinguishable.

There is a trap in confusing coverage with readiness. requestFragment is documented to return null while a request is not ready, and that can still happen for a request that counts as serviceable. Somebody who gets a count of 2 might expect two immediate results. I therefore extend the return description of requestFragment to say that null remains possible for such requests. This only clarifies the existing contract; the signature and the meaning of null are as before.

The other limit is time. The requests are checked one after another, so the count is not an atomic snapshot, and the task may move on between two checks or after the method returns. A change of the ContentSessionContext is the clearest moment at which an earlier answer goes stale, so the description of onContentContextChanged tells callers to ask again. I do not add locking: an interface has no suitable lock to offer, and an implementation that needs a consistent view can override the method and use its own.

A test can use a small stub whose canServiceRequest answers from a fixed set. It should pin down the gap case with 2 and false, the fully covered list, a first request that fails, and the empty list with 0 and true. It should also verify that nothing after the first unserviceable request is asked about, since stopping there is part of the documented behaviour.

@@ -7,11 +7,16 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.media.framework.memory.GrowableBuffer;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Base interface for content downloaders.
+ * <p>
+ * Use {@link #canServiceRequest} to ask about a single request, and {@link #canServiceRequests} or
+ * {@link #countServiceableRequests} to ask about a run of requests that will be made one after another.
  */
 public interface DownloadTask extends LocalContentState {
     /**
@@ -25,13 +30,46 @@
     boolean canServiceRequest(@Nonnull SmoothStreamingURI ssURI);
 
     /**
+     * Returns whether every request in {@code ssURIs} can be serviced, as defined by {@link #canServiceRequest}.
+     *
+     * @param ssURIs The {@link SmoothStreamingURI}s in the order in which they will be requested
+     * @return true iff all of the requests can be serviced; true for an empty list
+     */
+    default boolean canServiceRequests(@Nonnull List<SmoothStreamingURI> ssURIs) {
+        return countServiceableRequests(ssURIs) == ssURIs.size();
+    }
+
+    /**
+     * Counts the requests at the start of {@code ssURIs} that can be serviced, as defined by
+     * {@link #canServiceRequest}.  Counting stops at the first request that cannot be serviced, so requests behind
+     * such a gap are neither checked nor counted.
+     * <p>
+     * The requests are checked one after another, so the result is not an atomic snapshot of this {@link DownloadTask}.
+     *
+     * @param ssURIs The {@link SmoothStreamingURI}s in the order in which they will be requested
+     * @return The number of leading requests that can be serviced, between 0 and the size of {@code ssURIs}
+     */
+    default int countServiceableRequests(@Nonnull List<SmoothStreamingURI> ssURIs) {
+        int serviceableCount = 0;
+        for (SmoothStreamingURI ssURI : ssURIs) {
+            if (!canServiceRequest(ssURI)) {
+                break;
+            }
+            serviceableCount++;
+        }
+        return serviceableCount;
+    }
+
+    /**
      * Must be called when this {@link DownloadTask} is ready to start processing calls to {@link #requestFragment}; this
      * is a prerequisite for a call to {@link #requestFragment} succeeding.
      */
     void start();
 
     /**
-     * Called when the {@link ContentSessionContext} for this {@link DownloadTask} has changed
+     * Called when the {@link ContentSessionContext} for this {@link DownloadTask} has changed.  Earlier answers from
+     * {@link #canServiceRequests} and {@link #countServiceableRequests} may no longer hold afterwards, so callers
+     * should ask again.
      */
     void onContentContextChanged();
 
@@ -40,7 +78,9 @@
      *
      * @param ssURI The URI to request data for
      * @param buffer The buffer to copy data into
-     * @return null if the request is not ready to be serviced, otherwise a handle to the resource
+     * @return null if the request is not ready to be serviced, otherwise a handle to the resource.  Null is also
+     *         possible for a request that was counted by {@link #countServiceableRequests}, because being serviceable
+     *         does not mean that the data is ready
      */
     @Nullable
     FragmentStreamRequestResult requestFragment(@Nonnull SmoothStreamingURI ssURI, @Nonnull GrowableBuffer buffer);
